Code that starts from text, such as a saved setting or a script argument, cannot reliably get from an attribute's name to the shared key. An equal string built at run time is not the same object, and the mesh and sheet logic keys carry text that differs from their field names. Nor can the keys be listed, whole or by topic. We want to resolve a name, in either spelling, to the shared key, with unknown names rejected by an exception, and to get read-only lists of all keys and of each related group. Existing keys must stay unchanged.

The interface hands out its keys as fields typed Object, each filled from a static helper that returns a string literal. The header says that there are 20 of them and that all the strings differ. That serves code that knows at compile time which attribute it wants. It offers nothing to code that holds a name as text, or that wants to walk over the keys.

The text case is worse than it first looks, because key identity matters in this program. SceneRenderer tests its argument with == against ATTRIB_SECTION_FILL_HATCH_COLOR. Java interns string literals, so the field always refers to one object, and passing the field works. A string with the same characters that was read from a file or assembled at run time is a different object, and that comparison is false for it even though equals would be true.

Take the input "ATTRIB_SECTION_FILL_HATCH_COLOR" read at run time. Today the caller has only that string, and comparing it by identity with the field gives false, so a renderer handed the string takes it for some other attribute. With a resolver in the interface, the same text yields the object that the field holds, and the identity test gives true.

The second trap is the pair of logic keys. The comment above ATTRIB_MESH_LOGIC already admits that the value lacks the "ATTRIB_" prefix, and that ATTRIB_SHEET_LOGIC is the same. Take the input "ATTRIB_MESH_LOGIC": today it does not even equal the key, whose text is "MESH_LOGIC". Somebody who writes the field name in good faith gets a silent mismatch. After the change both "ATTRIB_MESH_LOGIC" and "MESH_LOGIC" resolve to the one shared key.

Changing those two strings to match their fields would be the shortest way to remove the oddity, but I rule it out. The text of a key may have been written somewhere or compared elsewhere, and AbstractVueModel already looks up an effective attribute through ATTRIB_SHEET_LOGIC. Accepting the second spelling on the way in gives the same convenience without altering any value.

I also consider replacing the Object keys with an enum, which would bring listing and name lookup for free. That changes what the fields hold, and any code that treats a key as a String would break. The fields are public to the whole program, so the price is too high for this need. Static methods on the interface leave every field with its type, value and initializer.

Methods are also better here than extra constant fields. Classes that implement an interface inherit its fields, so a new list constant could clash with a name in an implementing class, while static interface methods are not inherited. It also avoids the ordering hazard that the header describes: fields are initialized in declaration order, so a list constant placed above one of its members would capture null. A method called after initialization reads finished fields.

For the listing I want topics as well as the whole set, since a settings panel or a reset action probably deals with sections or PMI on its own. I split the keys into five groups: model-wide colors, section, display, PMI and model logic. They hold three, four, seven, three and three keys, which adds up to the 20 that the header states. allAttribKeys joins the groups, so the full list cannot drift away from them.

The split has to be a partition, or the joined list would contain duplicates. The awkward members are the section colors, which are both colors and section settings. I put them with the section plane, because they only make sense together with it, and the comment on colorAttribKeys says so. ATTRIB_COMPARE_MODEL is not a PMI setting even though its helper sits among the PMI ones, so it goes with mesh and sheet logic.

For an unknown name the obvious choice is to return null, but that is dangerous here. The renderer's condition accepts a null argument in the same branch as the hatch color key, so null evidently already carries a meaning there. A misspelled name that turned into null and was passed along could trigger that branch instead of being noticed. I therefore throw IllegalArgumentException with the offending name in the message. A null name matches nothing and ends the same way, with no special case.

The lookup itself can stay simple. The two prefixed spellings are checked first, then a loop compares the name with each key through equals and returns the key, not the argument. That last point is the reason the method exists. Blindly prepending "ATTRIB_" to every key would be shorter, but it would also accept nonsense such as "ATTRIB_ATTRIB_LIGHT", so I name the two exceptions explicitly. Matching stays exact in case and whitespace.

The lists must not let a caller disturb anyone else, so each one is wrapped with Collections.unmodifiableList. They are built afresh per call, which for lists this small is cheap enough. I avoid List.of, since static interface methods only tell me that the code needs Java 8 and that factory arrived later. Arrays, ArrayList, Collections and List are new imports for this file.

Some comments need care. The one above the helpers claims that each returns a fresh reference and that all later helpers follow the same pattern. The second half stops being true once list methods stand between them, and the word fresh is misleading, because a literal yields the same object each time. I reword it and state the rule that whoever adds a key must also put it in exactly one group. The header and the mesh logic comment should mention the new abilities too.

A test should pin down that allAttribKeys has 20 entries without duplicates, and that resolving a new String copy of each key's text returns the very same object, checked by identity. It should cover both spellings of the two logic keys, check that an unknown name and a null name raise IllegalArgumentException, and check that adding to any returned list fails. The count check alone does not catch a key forgotten in its group, so comparing the list with the fields through reflection would be a worthwhile addition.

@@ -3,9 +3,15 @@
  * PMI visibility, mesh and sheet logic and global colors. Each key is a String handed out by a
  * static helper in this interface. All 20 strings differ, so no two keys are equal. Interface
  * fields are initialized in declaration order when the interface is initialized, and each
- * initializer calls a static helper declared further down.
+ * initializer calls a static helper declared further down. Further static methods list the keys,
+ * whole or by group, and resolve a name to its shared key.
  */
 package com.melsanor.jvue3d;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VueModelAttributes 
 {
@@ -50,7 +56,8 @@
 
     /**
      * The string for this key, like the one for ATTRIB_SHEET_LOGIC, has no "ATTRIB_" prefix, so
-     * its value differs from the field's name.
+     * its value differs from the field's name. attribKeyForName accepts either spelling for both
+     * keys.
      */
     Object ATTRIB_MESH_LOGIC = attribMeshLogicKey();
 
@@ -60,8 +67,9 @@
 
 
     /**
-     * Each helper returns a fresh reference to a string literal, and all later helpers follow the
-     * same pattern.
+     * Each helper named after a single key returns a string literal, so it yields the same object
+     * every time. The methods ending in AttribKeys return read-only lists instead. Every key
+     * belongs to exactly one group, so a new key must also be added to the list of its group.
      */
     static Object attribForegroundColorKey() {
       return "ATTRIB_FOREGROUND_COLOR";
@@ -71,6 +79,14 @@
       return "ATTRIB_BACKGROUND_COLOR";
     }
 
+    /**
+     * The model-wide colors. The colors of a section belong to sectionAttribKeys.
+     */
+    static List<Object> colorAttribKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+          ATTRIB_FOREGROUND_COLOR, ATTRIB_BACKGROUND_COLOR, ATTRIB_GLOBAL_COLORS));
+    }
+
     static Object attribSectionPlaneKey() {
       return "ATTRIB_SECTION_PLANE";
     }
@@ -87,6 +103,15 @@
       return "ATTRIB_SECTION_FILL_COLOR";
     }
 
+    /**
+     * The section plane and the colors used to draw a section.
+     */
+    static List<Object> sectionAttribKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+          ATTRIB_SECTION_PLANE, ATTRIB_SECTION_EDGE_COLOR,
+          ATTRIB_SECTION_FILL_HATCH_COLOR, ATTRIB_SECTION_FILL_COLOR));
+    }
+
     static Object attribMouseActionActivatedKey() {
       return "ATTRIB_MOUSE_ACTION_ACTIVATED";
     }
@@ -115,6 +140,16 @@
       return "ATTRIB_LINE_STYLE";
     }
 
+    /**
+     * The settings for display and interaction.
+     */
+    static List<Object> displayAttribKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+          ATTRIB_MOUSE_ACTION_ACTIVATED, ATTRIB_DYNAMIC_DISPLAY_MODE,
+          ATTRIB_SMOOTH_SHADING, ATTRIB_BACK_FACE_CULL,
+          ATTRIB_SHOW_AXES, ATTRIB_LIGHT, ATTRIB_LINE_STYLE));
+    }
+
     static Object attribPmiTreeVisibilityKey() {
       return "ATTRIB_PMI_TREE_VISIBILITY";
     }
@@ -131,6 +166,15 @@
       return "PMI_TEXT_RENDER_STYLE";
     }
 
+    /**
+     * The PMI settings.
+     */
+    static List<Object> pmiAttribKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+          ATTRIB_PMI_TREE_VISIBILITY, ATTRIB_PMI_VIEW_VISIBILITY,
+          PMI_TEXT_RENDER_STYLE));
+    }
+
     static Object attribMeshLogicKey() {
       return "MESH_LOGIC";
     }
@@ -139,7 +183,48 @@
       return "SHEET_LOGIC";
     }
 
+    /**
+     * Model comparison and the mesh and sheet logic.
+     */
+    static List<Object> logicAttribKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+          ATTRIB_COMPARE_MODEL, ATTRIB_MESH_LOGIC, ATTRIB_SHEET_LOGIC));
+    }
+
     static Object attribGlobalColorsKey() {
       return "ATTRIB_GLOBAL_COLORS";
     }
+
+    /**
+     * All keys, group by group. Each key appears once.
+     */
+    static List<Object> allAttribKeys() {
+      List<Object> keys = new ArrayList<>();
+      keys.addAll(colorAttribKeys());
+      keys.addAll(sectionAttribKeys());
+      keys.addAll(displayAttribKeys());
+      keys.addAll(pmiAttribKeys());
+      keys.addAll(logicAttribKeys());
+      return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the shared key for a key's string or its field name, so that the result can be
+     * compared with the fields by identity. An unknown name is rejected rather than answered with
+     * null, because null can have a meaning of its own where a key is expected.
+     */
+    static Object attribKeyForName(String name) {
+      if ("ATTRIB_MESH_LOGIC".equals(name)) {
+        return ATTRIB_MESH_LOGIC;
+      }
+      if ("ATTRIB_SHEET_LOGIC".equals(name)) {
+        return ATTRIB_SHEET_LOGIC;
+      }
+      for (Object key : allAttribKeys()) {
+        if (key.equals(name)) {
+          return key;
+        }
+      }
+      throw new IllegalArgumentException("Unknown model attribute: " + name);
+    }
 }
